BaseScreen is meant to overlay the view model's bottom sheet and dialog on a screen's content, but it lays all three out in one column. A sheet or dialog that draws in place therefore lands underneath the content, and gets no height at all once the content fills the screen.

Make them real overlays. The sheet should sit at the bottom edge over the content, and the dialog in the centre over both, each free to use the whole screen height. Content must keep its current top-to-start column layout, and callers of BaseScreen should not have to change.

BaseScreen promises an overlay, both in its header and in the comment saying the sheet and dialog are placed after content "so it draws on top". The layout does not deliver that. content(), MainBottomSheet and MainDialogScreen are siblings in one Column, and a Column places its children one below another. Coming later in a Column means sitting lower on the screen, and siblings that do not overlap have no drawing order to speak of.

The height is the worse part. A Column measures unweighted children in order and offers each one only the height its predecessors have left. Take a screen 800 units high whose content fills it. The content takes all 800, so MainBottomSheet is measured with a maximum height of 0 and MainDialogScreen gets 0 as well. Setting openDialog to true then shows nothing useful if the dialog draws in place. With all three as layers of a Box, each is offered the full 800, whatever the content uses.

Shorter content gives a different wrong result. Suppose the content is 300 high on the same 800 screen, the sheet is 200 high and the dialog is 200 high. Today the sheet covers 300 to 500, directly under the content, and the dialog covers 500 to 700. With the new layout the sheet covers 600 to 800, against the bottom edge, and the dialog covers 300 to 500, centred in the screen. Both positions stop depending on how tall the content happens to be.

How visible this is depends on how the two components are built, which still has to be checked. If MainBottomSheet or MainDialogScreen opens its own window, that window is probably positioned independently of the Column, and its host in the new layout is an empty box that takes no space. So the change should be harmless for window-based components and corrective for inline ones. I also don't want BaseScreen's promise of an overlay to rest on a detail inside another component.

The smallest fix would be to swap the Column for a Box and leave the three calls as they are. That breaks screens whose content lambda emits several elements directly, because those elements would pile up in the top corner instead of stacking. So the content keeps its own full-size Column with Arrangement.Top and Alignment.Start, and only the layers around it share a Box. Giving the content a weight inside the existing Column would not help either: the sheet would get its height, but it would push the content up rather than cover it.

I put the stacking in a private composable, ScreenLayers, with one slot each for content, sheet and dialog. That leaves BaseScreen to decide what is shown and ScreenLayers to decide where it goes. Slots also mean the helper never has to name the types of bottomSheetData or dialogData. Draw order follows call order in the Box, so the sheet covers the content and the dialog covers the sheet, with no need for a zIndex. I align the sheet to BottomStart rather than BottomCenter because the Column aligns it to the start today, and only its vertical position should move.

The slots have a side effect on recomposition. At present state.value is read inside the Column's lambda, and because Column is inline, each emission that changes the state recomposes BaseScreen itself. Once the reads sit inside the sheet and dialog lambdas, only those lambdas are invalidated. The sheet and dialog still follow the state, but the comment above collectAsState would no longer describe what happens, so it has to change. The header needs the same care, since it should say where each layer goes. The conditions stay as they are: null bottomSheetData shows no sheet, and a false openDialog shows no dialog.

Two edge cases deserve a thought. The boxes hosting the overlays have no pointer handling and wrap whatever they hold, so they do not block touches to the content when they are empty. I am deliberately not adding a scrim: a component that already brings its own would end up with two. The other case is a sheet that emits several root elements, which would now overlap inside its host box instead of stacking. Each component probably has a single root, but that is worth confirming.

A Compose UI test should pin this with inline test composables passed to the layering. With content that fills the height, the sheet must have its full height and its bottom must equal the root's bottom, and the dialog's centre must match the root's centre. With two short elements in content, the second must still start where the first ends. A last case with empty sheet and dialog slots should click an element in the content and see the click arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps a screen's content in a full-size column and overlays the bottom sheet and dialog held in
- * the view model's screen state. Two effects collect the view model's navigation flows: forward
+ * Lays a screen's content out in a full-size column and stacks the bottom sheet and dialog held in
+ * the view model's screen state over it, the sheet at the bottom edge and the dialog in the centre.
+ * Two effects collect the view model's navigation flows: forward
  * events navigate by route, and back events pass result params to the previous entry before
  * popping.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,25 +29,23 @@
     viewModel:BaseViewModel,
     content: @Composable () -> Unit
 ) {
-    // Recomposes whenever the state flow emits, so the sheet and dialog track it.
+    // Read only inside the sheet and dialog slots below, so a new state recomposes just those two.
     val state = viewModel.mainScreenState.collectAsState()
 
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        content()
-
-        // Placed after content so it draws on top; null sheet data shows nothing.
-        state.value.bottomSheetData?.let { MainBottomSheet(it) }
-        if(state.value.openDialog){
-            MainDialogScreen(state.value.dialogData)
+    ScreenLayers(
+        content = content,
+        bottomSheet = {
+            // Null sheet data shows nothing.
+            state.value.bottomSheetData?.let { MainBottomSheet(it) }
+        },
+        dialog = {
+            if(state.value.openDialog){
+                MainDialogScreen(state.value.dialogData)
+            }
         }
-
-    }
+    )
 
     // Keyed on Unit, so each collector starts once and survives recompositions.
     LaunchedEffect(Unit) {
@@ -78,3 +78,33 @@
 
     }
 }
+
+/**
+ * Stacks the layers of a screen in one full-size box. Later layers draw over earlier ones, so the
+ * sheet covers the content and the dialog covers both.
+ */
+@Composable
+private fun ScreenLayers(
+    content: @Composable () -> Unit,
+    bottomSheet: @Composable () -> Unit,
+    dialog: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A column, so content that emits several elements still stacks them from the top.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+
+        // Both overlays are measured against the whole box, not the height the content leaves.
+        Box(modifier = Modifier.align(Alignment.BottomStart)) {
+            bottomSheet()
+        }
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            dialog()
+        }
+    }
+}
